Outgoing invoice lines that arrive as XML are taken as they are. A line can leave out both the product id and the article. It can leave out the quantity or give a negative price. It can carry a VAT rate above 100% or a price without VAT that is higher than the price with VAT, and nothing in the item DTO says so. The price without VAT is also bound from XML but cannot be read back at all.

Importers need two things from an item. First, a way to ask whether it is consistent, with every problem described at once so one rejection can report the whole line. Second, read access to the price without VAT.

The DTO has two sources. JAXB fills it through the no-argument constructor, and the second constructor copies it from an `OutgoingInvoiceItem` entity. The class uses `XmlAccessType.NONE` and puts `@XmlElement` on each field, so JAXB writes the fields directly, and the getters exist only for Java callers. The export service builds items from entities, and `OutgoingInvoiceDto.setItems` shows that a list of these items also travels the other way, into an invoice that was probably unmarshalled from incoming XML.

For the entity direction the values are as trustworthy as the entity. For the XML direction nothing is checked. Any `@XmlElement` can be missing, which leaves its field null. Any number that parses as a `BigDecimal` is accepted, whatever its sign or size.

There is also a plain gap in the accessors. `priceWithoutVat` is declared, bound from XML and filled from `getPriceWithoutNds()` in the entity constructor. It is the only field without a getter, so code that receives an unmarshalled item has no way to read it. I add `getPriceWithoutVat()` next to `getPrice()`. It is a pure addition, and it does not affect the XML shape, because access type NONE ignores properties.

For the consistency check I want one method that collects every problem rather than stopping at the first. An importer that rejects a line should report all of its faults at once, not one per round trip. So `validate()` returns a list of readable descriptions, and an empty list means the line is fine. A small `isValid()` wraps it for callers that only need a yes or no.

I keep both on the DTO rather than in an importer-side service. The rules concern only this DTO's own fields and their relations, such as price against price without VAT and VAT sum against sum. These relations are easiest to keep right next to the field declarations and their comments. Under access type NONE, neither `isValid` nor `validate` becomes part of the marshalled XML.

Throwing from a setter-like hook during unmarshalling is another option, but it does not fit. The class has no setters, JAXB writes the fields directly, and an exception raised in the middle of unmarshalling would stop the whole document at the first bad line.

The checks follow what the fields mean. A line must identify its product, either by `productId` or by a non-blank `productArticle`. The entity constructor always fills `productId`, because `Guid.toUUID` is called on the product id without a null check. An XML-supplied line, though, may reasonably use only the article. I expose that test as `hasProductReference()`, because an importer will probably want it on its own when resolving the product.

`amount` is required and must be positive, because a zero or negative quantity on an outgoing invoice line has no sensible meaning. `price`, `priceWithoutVat`, `sum` and `vatSum` must not be negative when present. `vatPercent` must lie between 0 and 100 inclusive, compared with `compareTo` against a `HUNDRED` constant so that scale differences such as 20 and 20.00 do not matter. I deliberately leave `discountSum` without a sign rule. A negative discount may well be used for a surcharge, and I do not want to reject data the rest of the program may rely on.

The cross-field checks are `priceWithoutVat` not above `price` and `vatSum` not above `sum`. The field comment calls `price` the price with VAT, so the first holds by definition. The second holds whether or not `sum` includes VAT: if it excludes VAT, `vatSum` could only exceed it with a rate above 100, which is already rejected. Each cross-check runs only when both values are present, because store, container, VAT and discount values are all optional today and I do not want to make them required.

Store and container references are not checked. Both are optional in the entity constructor, which uses `toUuidNullable` and null-guarded code lookups. An item with neither a store nor a container is a legitimate line.

Two examples. Take a line with productArticle "A-1", amount 2, price 100, priceWithoutVat 120 and vatPercent 20. Today it unmarshals silently and `isValid()` does not exist. Under the new method, `validate()` returns one entry stating that priceWithoutVat 120 exceeds price 100, and `isValid()` is false.

Take a line with no product id, a blank article, no amount and vatPercent 120. It yields three entries, in this order: the missing product reference, the missing amount, and the VAT rate out of range. A line built by the entity constructor from a normal item, with product set, amount 1, price 50, priceWithoutVat 41.67, sum 50 and vatPercent 20, yields an empty list.

The order of the messages is fixed by the order of the checks. The product reference comes first, then amount, then the sign checks in field order, then the rate range, then the cross-field checks. That makes the output stable enough to assert on. Numbers are printed with `toPlainString()` so that values like 1E+2 do not show up in scientific notation. The returned list is unmodifiable, and the shared empty list is returned when there are no problems, so callers cannot mutate a result and expect it to matter.

Nothing existing changes. Both constructors, all current getters and all XML elements stay the same. The export path through `OutgoingInvoiceItemDto::new` and `setItems` compiles and behaves exactly as before. Imports for `ArrayList`, `Collections` and `List` are needed. `@NotNull` is already imported and marks the result of `validate()`. The class comment about getters not taking part in XML mapping stays true, and I extend it to say the same of the new checking methods.

Tests should cover several cases. An article-only line passes the product check, and a blank article does not. A zero amount and a missing amount are each reported. vatPercent values of 0 and 100 pass while 100.01 fails. priceWithoutVat equal to price passes. A negative discountSum alone produces no problem. Several faults on one line come back together in the documented order, and an item built from a well-formed entity yields an empty list.

@@ -7,6 +7,9 @@
 package resto.api.v1.document.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,10 +22,13 @@
 import resto.db.Guid;
 
 /**
- * Only annotated fields are bound, so the getters take no part in XML mapping.
+ * Only annotated fields are bound, so the getters take no part in XML mapping. The same holds for
+ * the consistency checks, which importers call on lines received from XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class OutgoingInvoiceItemDto {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @XmlElement
     private UUID productId;// Id продукта
@@ -87,6 +93,14 @@
     {
         return productArticle;
     }
+
+    /**
+     * Returns true when the line names its product either by id or by a non-blank article.
+     */
+    public boolean hasProductReference()
+    {
+        return productId != null || (productArticle != null && !productArticle.trim().isEmpty());
+    }
     
     public UUID getStoreId()
     {
@@ -113,6 +127,11 @@
         return price;
     }
 
+    public BigDecimal getPriceWithoutVat()
+    {
+        return priceWithoutVat;
+    }
+
     public BigDecimal getAmount() 
     {
         return amount;
@@ -138,4 +157,54 @@
         return vatSum;
     }
 
+    /**
+     * Checks the line as received from XML and describes every problem found, in a fixed order.
+     * An empty list means the line is consistent. Absent optional values are not reported, only
+     * missing required ones and values that contradict each other. The discount sum may have any
+     * sign.
+     */
+    @NotNull
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (!hasProductReference()) {
+            problems.add("product is specified neither by productId nor by productArticle");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be positive, got " + amount.toPlainString());
+        }
+        checkNotNegative(problems, "price", price);
+        checkNotNegative(problems, "priceWithoutVat", priceWithoutVat);
+        checkNotNegative(problems, "sum", sum);
+        checkNotNegative(problems, "vatSum", vatSum);
+        if (vatPercent != null && (vatPercent.signum() < 0 || vatPercent.compareTo(HUNDRED) > 0)) {
+            problems.add("vatPercent must be between 0 and 100, got " + vatPercent.toPlainString());
+        }
+        if (price != null && priceWithoutVat != null && priceWithoutVat.compareTo(price) > 0) {
+            problems.add("priceWithoutVat " + priceWithoutVat.toPlainString()
+                    + " exceeds price " + price.toPlainString());
+        }
+        if (sum != null && vatSum != null && vatSum.compareTo(sum) > 0) {
+            problems.add("vatSum " + vatSum.toPlainString() + " exceeds sum " + sum.toPlainString());
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
 }
